When the track list holds several tracks with the same title, as often happens with servers that offer more than one "English" track, their rows look nearly identical. Only the language code and the highlight tell them apart, and the language code is often the same too. Users cannot tell which row they are choosing. Rows whose title appears more than once in the list should show their position among those same-titled rows, counted from 1, for example "English (1)" and "English (2)". Rows with a unique title should look exactly as they do today.

Each row reads its track with `this.servers.get(index)` and passes `mediaTrack.title` straight to `SelectionRow` as the first argument. The second argument is the upper-cased language. The row knows nothing about the other entries in `servers`. So two tracks titled "English" with language "en" render as two identical rows, and at most one of them is highlighted. The only cue left is list order, and nothing on screen shows it.

The fix belongs in this row, because it already holds the whole `servers` list and its own `index`. That is enough to see whether its title repeats and where it falls among the repeats. PlaylistListContent builds the row with the subtitles list it also uses for the item count. So the list the row scans is the same list the lazy column is drawing, and positions stay consistent across rows.

I want a small helper that takes the list, the index and the title. If the title is unique, it returns the title unchanged. Otherwise it appends " (n)", where n is one more than the number of earlier entries with the same title. A second helper counts matching titles in the first `end` entries. I call it once with `servers.size()` to get the total and once with `index` to get the earlier count. I make the label helper package-private and static so a test can call it without a composer.

I considered numbering only the second and later duplicates and leaving the first one bare. I rejected that. A bare "English" next to "English (2)" still makes the first look like the canonical one, and numbering every member of a repeated group reads more evenly. I also considered putting the language into the disambiguation. But the language already has its own column, and duplicates usually share it, so it would not help.

Titles are compared with exact `equals`. "English" and "english" count as different titles, and so do titles that differ only in trailing spaces. For case, that matches what the user sees, since those rows already read differently. A null title returns null from the helper unchanged, so `SelectionRow` gets exactly what it gets today, never the text "null (2)". Because the title is known to be non-null inside the counting loop, `title.equals(other)` is safe even when another track's title is null; such a track simply does not match.

Examples: with titles "English", "Spanish", "English" in that order, index 0 today shows "English". Under the new lines the total count is 2 and the earlier count is 0, so it shows "English (1)". Index 2 today also shows "English" and will show "English (2)". Index 1 has a total of 1, so it stays "Spanish". With a single-track list the total is 1 and the label equals the title, so nothing changes.

The cost is at most two linear scans per row, quadratic over the list. Track lists are short, so this is negligible. I do not wrap the computation in the composer's remember slot. The existing remember block for `PlayerSetupAction` sits between `composer.T(-469973474)` and `composer.p(false)`, and adding another slot would shift the group layout for no real gain. The label is recomputed on each recomposition of the row, which is cheap.

Only the text passed as the first argument of `SelectionRow` changes. I rename the local from `title` to `label` so it no longer suggests the raw track title. The language, the highlight rule with `restricted`, and the click action built from `exoPlayer`, `mediaTrack` and `onSelect` stay as they are. The click action still receives the `MediaTrack` itself, not the label, so selection is unaffected. The header comment says the row shows the title, so I update it to mention the numbering.

A test should call the label helper directly. For a list of tracks titled "A", "B", "A", it should get "A (1)", "B" and "A (2)". A single "A" should stay "A". A null title should return null. "A" and "a" should not be numbered, because they do not match.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of tracks, where the index picks a MediaTrack from servers. The row
  * shows the title, the language in upper case and a highlight, with a click action tied to the
- * player, the track and onSelect. Unlike ResolutionListItem, this row's action also captures an
+ * player, the track and onSelect. A title that occurs more than once in servers is followed by the
+ * row's position among the tracks with that title, counted from 1, so the rows can be told apart.
+ * Unlike ResolutionListItem, this row's action also captures an
  * onSelect callback, which is checked for changes along with the player and the track.
  */
 package app.ui;
@@ -55,7 +57,9 @@
         } else {
             MediaTrack mediaTrack = (MediaTrack) this.servers.get(index);
             composer.T(-1684539954);
-            String title = mediaTrack.title;
+            // Rows whose titles repeat in servers get their position among those rows, counted
+            // from 1, so two tracks both titled "English" read "English (1)" and "English (2)".
+            String label = labelFor(this.servers, index, mediaTrack.title);
             // Locale.ROOT keeps the case change the same on every device locale; for example, "en"
             // becomes "EN" on a device set to any language. A null language throws here.
             String upperCase = mediaTrack.language.toUpperCase(Locale.ROOT);
@@ -77,9 +81,36 @@
                 composer.d0(remembered);
             }
             composer.p(false);
-            PlayerScreensKt.SelectionRow(title, upperCase, highlighted, (G3.a_2) remembered, composer, 0);
+            PlayerScreensKt.SelectionRow(label, upperCase, highlighted, (G3.a_2) remembered, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns title unchanged when no other track in servers has the same title, and otherwise
+    // title followed by " (n)", where n counts the tracks at or before index with that title.
+    // A null title is returned as it is, so it never becomes the text "null (n)".
+    static String labelFor(List servers, int index, String title) {
+        if (title == null) {
+            return null;
+        }
+        int total = countTitle(servers, title, servers.size());
+        if (total < 2) {
+            return title;
+        }
+        return title + " (" + (countTitle(servers, title, index) + 1) + ")";
+    }
+
+    // Counts the tracks among the first end entries of servers whose title equals title exactly;
+    // case and spaces count, so "English" and "english" are different titles.
+    private static int countTitle(List servers, String title, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            MediaTrack other = (MediaTrack) servers.get(i);
+            if (title.equals(other.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
